When a poll card inside an article asks the page to scroll to one of its points, the page always brings that point to its very top edge. A bar drawn over the page can hide it there, nothing above it stays in view for context, and the page moves even when the reader already sees the point. Whoever places a poll in an article should be able to choose, for that poll, whether the point lands at the top or in the middle, how much of the page is covered above and below, and whether a visible point should cause no vertical movement. Polls placed without such a choice must scroll exactly as they do now.

The scroll path is short. The card calls back with a point, onScrollTo waits for the page's fully loaded state, and scrollToView turns the point into a distance for smoothScrollBy. That distance is the view's position on screen minus the page's position on screen, plus the point's offset inside the view, on each axis. The arithmetic has one possible outcome: the point ends up exactly on the top edge of the page, or as near to it as the content allows.

That is a sensible default, but nobody can choose anything else. buildEmbeddedPollItem and drawEmbeddedPollItem accept the paragraph and whether it is terminal, and neither says anything about scrolling. If something is drawn over the top of the page, the requested point goes underneath it. If the point is already comfortably in view, the page still moves, which pulls the text away from someone who is reading it.

I want three things to be adjustable: where the point comes to rest, how much of the page is covered at its top and bottom, and whether a point that is already visible should leave the vertical position alone. These belong together, because the last one only makes sense once the covered strips are known. A point hidden under a bar is on the page but is not visible, so it still has to move. I therefore put them in one small value, PollScrollPlacement, and not in three loose parameters that every function on the way would have to repeat.

The next question is where the choice enters. The constructor of the helper would be the shortest route, but then one decision covers every poll the helper builds. The two entry points already take facts about a single paragraph, such as isTerminalItem, so a per-poll setting fits beside them. The placement travels from there through Content into the scroll callback, and from onScrollTo into scrollToView. It comes last and has a default in both entry points, so the calls ItemParagraphHelper makes today with only the existing arguments still compile and get the same scrolling.

onScrollTo and scrollToView are public members of the helper, and some Java classes in the program call other members of it directly. A Kotlin default value alone would replace the two-argument method that Java sees. I mark both functions with JvmOverloads, so the existing two-argument form remains next to the longer one. Whether any Java code really calls these two I would have to check, but keeping the form costs nothing.

For the top of the visible area I already have the page's position on screen. For the bottom I need a second bound, and the present code asks the page helper for a position only. The view can supply one through getWindowVisibleDisplayFrame, which fills a Rect in the same kind of screen coordinates that getLocationOnScreen uses. This is the bottom of the window's visible frame and not necessarily of the page itself, because a navigation bar may sit below the page. The bottom inset is how a caller accounts for that, which is why I offer an inset on both sides and not just above.

The insets are given in dp as plain floats. The embedded view already converts its 24F bottom padding with dpToPx on a context, and the same conversion serves here. The helper does the conversion, so the placement itself deals only with pixel positions and needs neither a context nor a view.

The decision itself is a small pure function, verticalDistance, which takes the point's vertical position and the top and bottom of the readable area. If the placement asks to keep a visible point and the point lies from the top inclusive to the bottom exclusive, the answer is zero. Otherwise the answer is the point's position minus the target, where the target is either the top of the area or its middle.

The example in the present comment shows that the default is preserved. With the page at (0, 100), the view at (0, 400) and the point at (10, 50), the present lines compute 0 - 0 + 10 and 400 - 100 + 50, so the page scrolls by (10, 350). In the new lines the point's vertical position is 450 and the area starts at 100 plus a zero inset, so the distance is again 350 and the call is again (10, 350). The bottom of the frame plays no part for the top anchor unless visible points are to be kept.

Now I take the same positions with a visible frame that ends at 700. Centred, the area runs from 100 to 700 and its middle is 400, so the page scrolls by (10, 50) and the point rests halfway down. If visible points are kept, 450 lies inside the area and the call becomes (10, 0). If the top inset comes to 112 pixels, the area starts at 212 and the top anchor gives 238, which leaves the point just below the covered strip.

There is also the case where the page has to move backwards. If the point is at 150 on screen and that same inset applies, it lies under the strip, so even a placement that keeps visible points does not count it as visible. The distance is 150 - 212, or -62, and the point comes back out from under the bar. Insets large enough to leave no room at all need care too: I raise the bottom of the area to at least its top, so the area becomes empty, nothing counts as visible, and the middle coincides with the top. That avoids a target above the covered strip.

I leave the horizontal axis alone. The present code passes the horizontal distance along with the vertical one, and changing it would alter the result for pages that can move sideways. So keeping a visible point means no vertical movement, not that smoothScrollBy is skipped, and the comments say so. I also leave the waiting in onScrollTo untouched. Positions are still read only after the page reports its loaded state, and that matters more now, because visibility judged before the layout settles would often be wrong.

On the Compose side, drawEmbeddedPollItem runs again on each recomposition, and its default argument creates a fresh placement every time. Making the type a data class with read-only values gives those instances value equality, so an unchanged placement does not look like new input to Content. In the ComposeView path the placement is fixed when the view is built, just as the model is.

A test can pin most of this down on verticalDistance without any Android views: the top anchor with default settings, the middle of an area, a point exactly on the top bound, which counts as visible, one exactly on the bottom bound, which does not, a point above the area, and an area whose bottom lies above its top. One further check on scrollToView should use the two-argument form and expect (10, 350) for the positions above, since that is the promise made to existing callers.

@@ -5,12 +5,15 @@
  * results under "poll_results", and whether this poll's id appears under "poll_list". Card
  * callbacks become PollEvent or NavigationEvent values passed to the optional core event handler.
  * Player holders for playable items are created lazily and cached per item for the helper's
- * lifetime. Scroll requests wait until the page reports its fully loaded state.
+ * lifetime. Scroll requests wait until the page reports its fully loaded state. By default they
+ * bring the requested point to the top edge of the page; a PollScrollPlacement given for a poll can
+ * centre the point, allow for covered strips of the page, or leave a visible point where it is.
  */
 package it.mediaset.rtiuikitnews.view.paragraph.subhelper
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +57,42 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
 
+/**
+ * Describes where a point of a poll card comes to rest when the card asks the page to scroll to it.
+ * Only the vertical axis is governed by it. The defaults bring the point to the top edge of the
+ * page, whether or not the reader can already see it.
+ */
+internal data class PollScrollPlacement(
+    /** Place inside the readable area where the point should land. */
+    val anchor: Anchor = Anchor.TOP,
+    /** Height in dp of the strip covered at the top of the page, such as by a bar drawn over it. */
+    val topInsetDp: Float = 0F,
+    /** Height in dp of the strip covered at the bottom of the window's visible frame. */
+    val bottomInsetDp: Float = 0F,
+    /** When true, a point that is already inside the readable area causes no vertical scroll. */
+    val keepWhenVisible: Boolean = false
+) {
+
+    enum class Anchor { TOP, CENTER }
+
+    /**
+     * Returns how far the page has to scroll vertically, in pixels. All positions are measured on
+     * screen; the readable area includes [areaTop] and ends just before [areaBottom].
+     */
+    fun verticalDistance(pointY: Int, areaTop: Int, areaBottom: Int): Int {
+        // Insets larger than the page would turn the area upside down; it is then treated as empty,
+        // so no point counts as visible and the centre coincides with the top.
+        val safeBottom = maxOf(areaBottom, areaTop)
+        if (keepWhenVisible && pointY in areaTop until safeBottom) return 0
+
+        val target = when (anchor) {
+            Anchor.TOP -> areaTop
+            Anchor.CENTER -> areaTop + (safeBottom - areaTop) / 2
+        }
+        return pointY - target
+    }
+}
+
 internal class PollParagraphSubHelper(private val context: Context, private val host: PageHost, private val mColorSchemaFlow: Flow<ColorSchema>, private val viewModel: ViewModel?, private val coreEventHandler: ((CoreEvent) -> Unit)?) {
 
     /**
@@ -63,7 +102,7 @@
     private val playerItemHolderMap = mutableMapOf<IPlayableItem, PlayerHolder?>()
 
     @Composable
-    private fun Content(modifier: Modifier = Modifier, model: PollCardViewModel) {
+    private fun Content(modifier: Modifier = Modifier, model: PollCardViewModel, scrollPlacement: PollScrollPlacement) {
         val scope = rememberCoroutineScope()
         val view = LocalView.current
         // Keyed on scope and model so the stateIn collectors are built once per composition scope
@@ -88,7 +127,7 @@
             sendVoteEvent = { onVoteSelected(model, it) },
             getPollResults = { onGetPollResults(model) },
             createPlayerHolder = { playerHolderFor(it) },
-            scrollToViewOnLoaded = { onScrollTo(view, it) },
+            scrollToViewOnLoaded = { onScrollTo(view, it, scrollPlacement) },
             sendNavigationEvent = { onLinkClicked(model, it) }
         )
     }
@@ -154,24 +193,51 @@
             }
     }
 
-    fun onScrollTo(view: View, coordinates: Point) {
+    /**
+     * Asks the page to bring a point inside the view to the spot that the placement describes.
+     * Without a placement the point goes to the top edge of the page.
+     */
+    @JvmOverloads
+    fun onScrollTo(
+        view: View,
+        coordinates: Point,
+        placement: PollScrollPlacement = PollScrollPlacement()
+    ) {
         // Deferred so that the screen positions read in scrollToView are taken only once the page
         // reports its fully loaded state.
         host.pageUiHelper.performOnFullyLoadedState {
-            scrollToView(view, coordinates)
-        }
-    }
-
-    // Scrolls by the point's offset inside the view, measured from the page's position on screen
-    fun scrollToView(view: View, coordinates: Point) {
+            scrollToView(view, coordinates, placement)
+        }
+    }
+
+    /**
+     * Scrolls horizontally by the point's offset inside the view, measured from the page's position
+     * on screen, and vertically by the distance that the placement works out.
+     */
+    @JvmOverloads
+    fun scrollToView(
+        view: View,
+        coordinates: Point,
+        placement: PollScrollPlacement = PollScrollPlacement()
+    ) {
         val pointCoordinates = IntArray(2)
         val initialPositionOnScreen: IntArray = host.pageUiHelper.getLocationOnScreenSync()
         view.getLocationOnScreen(pointCoordinates)
+        // The readable area starts at the page's top and ends with the window's visible frame; the
+        // placement's insets take away the strips that something else covers.
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val verticalDistance = placement.verticalDistance(
+            pointY = pointCoordinates[1] + coordinates.y,
+            areaTop = initialPositionOnScreen[1] + context.dpToPx(placement.topInsetDp),
+            areaBottom = visibleFrame.bottom - context.dpToPx(placement.bottomInsetDp)
+        )
         // For example, with the page at (0, 100), the view at (0, 400) and the point at (10, 50),
-        // the page scrolls by (10, 350).
+        // the default placement scrolls the page by (10, 350). If the visible frame ends at 700, a
+        // centred placement scrolls it by (10, 50).
         host.pageUiHelper.smoothScrollBy(
             pointCoordinates[0] - initialPositionOnScreen[0] + coordinates.x,
-            pointCoordinates[1] - initialPositionOnScreen[1] + coordinates.y
+            verticalDistance
         )
     }
 
@@ -185,7 +251,15 @@
      * Embedded Poll
      */
 
-    fun buildEmbeddedPollItem(paragraph: PollItem, isTerminalItem: Boolean): View? {
+    /**
+     * Builds the poll as a standalone view. The scroll placement applies to every scroll request
+     * that this card makes, for as long as the view lives.
+     */
+    fun buildEmbeddedPollItem(
+        paragraph: PollItem,
+        isTerminalItem: Boolean,
+        scrollPlacement: PollScrollPlacement = PollScrollPlacement()
+    ): View? {
         // Returns null when fromItem yields no model, and the caller then gets no view.
         val model = PollCardViewModel.fromItem(paragraph)
 
@@ -194,17 +268,30 @@
             // A terminal item has no bottom padding; the others get 24dp converted to pixels,
             // matching the 24.dp padding in drawEmbeddedPollItem.
             pollComposeView.setPaddingBottom(if(isTerminalItem) 0 else pollComposeView.context.dpToPx(24F))
-            pollComposeView.setContent { Content(model = model) }
+            pollComposeView.setContent { Content(model = model, scrollPlacement = scrollPlacement) }
             pollComposeView
         } else null
     }
 
+    /**
+     * Draws the poll inside the current composition. The scroll placement applies to the scroll
+     * requests that this card makes.
+     */
     @Composable
-    fun drawEmbeddedPollItem(modifier: Modifier, paragraph: PollItem, isTerminalItem: Boolean): Boolean {
+    fun drawEmbeddedPollItem(
+        modifier: Modifier,
+        paragraph: PollItem,
+        isTerminalItem: Boolean,
+        scrollPlacement: PollScrollPlacement = PollScrollPlacement()
+    ): Boolean {
         // The model is rebuilt only when the paragraph changes, not on every recomposition.
         val model = remember(paragraph) { PollCardViewModel.fromItem(paragraph) }
         if (model != null) {
-            Content(modifier = modifier.conditional(!isTerminalItem) { padding(bottom = 24.dp) }, model = model)
+            Content(
+                modifier = modifier.conditional(!isTerminalItem) { padding(bottom = 24.dp) },
+                model = model,
+                scrollPlacement = scrollPlacement
+            )
         }
 
         // Tells the caller whether anything was drawn.
